The colour-to-bitonal conversion always cuts at a pixel sum of 500, so faint or dark scans lose strokes or fill in, and callers can do nothing about it. Let callers choose the cut-off when they set up a converter; those who choose nothing must get today's results.

Each pixel becomes one bit by summing three of its bytes and comparing the sum with a literal 500 inside packRow. Both modes share that number: convertToBytes sets a bit below it, convert sets one above it. There is a THRESHOLD constant with the same value, but the comparison does not read it, and no caller can influence either. A fixed cut-off suits ordinary dark-on-light material but not a pale signature or a grey background, where the right value depends on the image.

I want the cut-off to be a property of the converter, given at construction and final from then on. The class already keeps inverted as instance state that packRow reads per pixel, so a second field fits without passing another argument through every method. An extra parameter on convert and convertToBytes would also work, but it would double both public signatures for one number. Existing code creates the converter with no arguments and calls convert straight away, so once I declare a constructor that takes a value, I also have to declare the no-argument one explicitly. It passes THRESHOLD, which finally gives that constant a use.

Take a pixel with bytes 150, 150, 150, which sums to 450. Today convertToBytes sets its bit and convert leaves it clear. With a cut-off of 400 that flips: convertToBytes leaves it clear and convert sets it. With no cut-off given, 450 is still compared with 500 and the result is the same as now. I keep both comparisons strict, so a sum equal to the chosen value sets no bit in either mode, just as 500 does today.

The scale is the sum, 0 to 765, not a single channel, so passing 128 cuts far darker than someone might expect; the parameter name and its comment should make that plain. I leave values outside the range alone, since they simply put every pixel on one side. The comments that state 500 as fixed need to call it the default. A test should pin sums just below, at and just above a custom cut-off in both modes, and the same around 500 for the default.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap into one bit per pixel by adding up three bytes of each pixel and comparing the
- * sum with 500. prepare first brings any source into 24-bit RGB or 32-bit ARGB and builds a
+ * sum with 500 by default. prepare first brings any source into 24-bit RGB or 32-bit ARGB and builds a
  * RasterData from its locked pixels. packRows then writes one destination row at a time through a
  * BitWriter, and packRow decides each bit. convertToBytes returns the packed bytes, while convert
  * wraps them in a new 1-bit bitmap with the source's resolution. The static threshold method does
@@ -18,11 +18,25 @@
 
 public class BitonalConverter {
    private static final int THRESHOLD = 500;
+   /** The value that packRow compares the sum of a pixel's three bytes with. */
+   private final int sumThreshold;
    /**
     * Picks which side of the sum sets a bit. Each public entry point assigns it before packRows
     * runs, because packRow reads it for every pixel.
     */
    private boolean inverted;
+
+   public BitonalConverter() {
+      this(THRESHOLD);
+   }
+
+   /**
+    * Compares the sum of each pixel's three bytes, 0 to 765, with sumThreshold instead of the
+    * default 500.
+    */
+   public BitonalConverter(int sumThreshold) {
+      this.sumThreshold = sumThreshold;
+   }
 
    public byte[] convertToBytes(Bitmap bitmap) {
       RasterData data = prepare(bitmap);
@@ -79,9 +93,10 @@
             + (src.getPixels()[offset + 1] & 255)
             + (src.getPixels()[offset + 2] & 255);
          offset += pixelBytes;
-         // Example: bytes 200, 200, 200 sum to 600, so convertToBytes leaves the bit clear and
-         // convert sets it. A sum of exactly 500 sets no bit in either mode.
-         if (this.inverted ? args > 500 : args < 500) {
+         // Example: bytes 200, 200, 200 sum to 600, so at the default threshold of 500
+         // convertToBytes leaves the bit clear and convert sets it. A sum equal to the threshold
+         // sets no bit in either mode.
+         if (this.inverted ? args > this.sumThreshold : args < this.sumThreshold) {
             writer.setBit();
          }
 
